Two tests each spell out the same steps to check a data set: open it in a try block, copy one string field to another into a fresh HashMap row by row, close it, then compare the map. The steps differ only in the data set and the two field names. Collapse this into one shared way of reading a data set as a key-to-value map, keeping every check exactly as strict as today.

In appLookupsThroughTheOrmAndDataSets, the check on AppHelper.getAppIdOriMapDataSet(null) opens the data set in a try-with-resources block. It creates a local HashMap and uses forEach to put each row's "appId" against its "oriAppId". The assert stays inside the block. In cloudsAndTheirAppsInTheRequestLanguage, the check on CloudHelper.getCloudDataSet() does the same thing with "cloudId" and "cloudName". There the map is declared before the try and asserted after it. Both are hand-written copies of one idea, "this data set, read as field-to-field pairs, equals this map", and they already differ in where the map lives and where the assert sits. Each new data set test would likely copy one of them again.

I want a small private static helper next to the existing app and cloud seeding helpers. It takes the DataSet and the key and value field names. It drains the rows into a HashMap with the same forEach and getString calls, closes the data set and returns the map. Each test then becomes a single assertEquals line that names the helper, the helper method under test and the two fields.

I close the data set with try (ds) on the parameter. It is effectively final, and the file already relies on Java 10 API such as Set.copyOf, so the syntax is available. I considered a helper that also takes the expected map and asserts. I prefer returning the map. The assert then reads the same as every other assertEquals in the file, and the map can be reused for further checks. I do not touch the getAppDataSet block. It checks that there is exactly one row, reads three fields from it and calls hasNext, which a map would not express. Folding it in would loosen that check.

Behaviour stays the same in the cases that matter. A repeated key still keeps the value of the last row, because the helper uses put just as both loops do. A null field still becomes a null value in the HashMap. The data set is still closed whether forEach finishes or throws. The data set is now created as the helper's argument rather than in the try header. The helper closes it when its try block ends, so nothing is left open. HashMap stays imported because the helper still uses it.

Take the cloud test as an example. C1 is seeded with an English name and C2 only with a Chinese one, under en_US. Today the loop yields {C1=Finance, C2=人力云}, and the helper called with "cloudId" and "cloudName" yields that same map. In the first test, rows A→A and B→A give {A=A, B=A} both before and after. The expected maps in both asserts are unchanged, so the tests pin down exactly what they pinned before.

@@ -125,11 +125,19 @@
             assertEquals("Sales ext", row.getString("appName"));
             assertEquals(false, ds.hasNext());
         }
-        try (DataSet ds = AppHelper.getAppIdOriMapDataSet(null)) {
-            Map<String, String> rel = new HashMap<>();
-            ds.forEach(r -> rel.put(r.getString("appId"), r.getString("oriAppId")));
-            assertEquals(Map.of("A", "A", "B", "A"), rel);
-        }
+        assertEquals(Map.of("A", "A", "B", "A"), fieldMap(AppHelper.getAppIdOriMapDataSet(null), "appId", "oriAppId"));
+    }
+
+    /**
+     * Drains a data set into a map from one string field to another and closes it, so a whole
+     * result can be compared in one assert; a repeated key keeps the value of its last row.
+     */
+    private static Map<String, String> fieldMap(DataSet ds, String keyField, String valueField) {
+        Map<String, String> map = new HashMap<>();
+        try (ds) {
+            ds.forEach(r -> map.put(r.getString(keyField), r.getString(valueField)));
+        }
+        return map;
     }
 
     private static void cloud(String id, String number, String zhName, String enName) {
@@ -155,11 +163,7 @@
         assertEquals(Map.of("C2", "hr"), CloudHelper.getCloudIdAndNumMap(Set.of("C2")));
         assertEquals("人力云", CloudHelper.getCloudMap(Set.of("H")).get("H").getCloudName());
         assertEquals("Finance", CloudHelper.getCloudMap(null).get("A").getCloudName());
-        Map<String, String> names = new HashMap<>();
-        try (DataSet ds = CloudHelper.getCloudDataSet()) {
-            ds.forEach(r -> names.put(r.getString("cloudId"), r.getString("cloudName")));
-        }
-        assertEquals(Map.of("C1", "Finance", "C2", "人力云"), names);
+        assertEquals(Map.of("C1", "Finance", "C2", "人力云"), fieldMap(CloudHelper.getCloudDataSet(), "cloudId", "cloudName"));
         App h = CloudHelper.getCloudAppIdSetMap(null).get("C2").iterator().next();
         assertEquals(List.of("H", "h", "hr"), List.of(h.getAppId(), h.getAppNumber(), h.getCloudNumber()));
         // The cloud info of an app is packed as cloud id, number and name joined by "|".
